The texts a CPU problem produces depend on which texts it produced earlier. If a tooltip is built for a problem with a count of further problems, and is later built again with a count of zero, the tooltip parameter list still carries the old count, although the chosen tooltip format has no place for it. The arguments behind the data viewer and dialog texts keep leftovers in the same way. Each text, and the parameter list that goes with a tooltip, should reflect only the call that produced it, so that status consumers never receive outdated values.

The cause is stated in the file's own comments. The messageArguments array has seven slots, lives as long as the problem object, and is shared by toolTipText, dataViewerString and dialogBoxString. Each method writes the slots it needs and leaves the rest alone, so a slot the current call does not set still holds what an earlier call put there. The comment in toolTipText says the same of slot 2 in both arrays when the problem count is zero.

The tooltip parameter list is where this matters most. CpuCmx calls toolTipText on a problem, then copies the format key and the result of getListOfParamtersForToolTip into the new status. Whoever rebuilds the tooltip from that status probably relies on the key and the parameters belonging together. With a leftover count they do not: the key names a pattern without WithProblems, while the list still offers a count.

Take a MINOR problem on CPU "2". After toolTipText(3) the list is the time, "2" and "3". After a following toolTipText(0), the present code rewrites slots 0 and 1 and skips slot 2, so the list is still three entries long and ends in "3". With the new code that second call starts from an empty list, fills the time and "2", and leaves slot 2 null, so the list should hold just those two entries.

The formatting arguments behave alike. If dataViewerString runs for a MAJOR problem on CPU "2", the slots become the time, "2", the Major label, "2" and the Major label again. A toolTipText(0) afterwards presently formats with the last three still in place; afterwards they are null. The visible text changes only if a pattern refers to a slot its method does not fill. MessageFormat prints "null" for such a slot, which is already what a freshly built problem gives on its first call, so any such pattern mistake would now show up consistently and not depend on call order.

I considered setting slot 2 to null in the zero branches of toolTipText alone. That would cure the parameter list, but the next method that fills fewer slots than its predecessor would have the same fault, and the data viewer comment already describes one for slots 3 and 4. Starting every call from an empty array covers all of them, and nobody has to work out which slots each branch leaves out.

I also prefer assigning a new array to blanking the existing one. CpuCmx clones problems before putting them in its lists, and if the superclass copy is shallow, as it probably is, the clone and its source hold the same arrays. Blanking in place would then wipe the parameters of the other object as well. A new array detaches the object being formatted and leaves its copy with the values it had.

The two resets have to stay separate. The parameter list describes the last tooltip, so dataViewerString and dialogBoxString must not empty it; a caller may well build the dialog text between asking for the tooltip and reading its parameters. Therefore only toolTipText resets both arrays, and the other two methods reset the formatting arguments alone. The comments that describe leftovers as normal behaviour also have to change. The messageArguments field is not private, so it still has to be checked that no class in the package fills it beforehand, though that is unlikely.

A test should call toolTipText(3) and then toolTipText(0) on one MINOR problem and expect the parameter list to end after the CPU, and repeat this for a state that is neither MAJOR nor MINOR. It should also call dialogBoxString after toolTipText(3) and find the list, count included, intact. A last case can clone a problem after toolTipText(3), call toolTipText(0) on the clone, and check that the source still reports "3".

@@ -3,8 +3,8 @@
  * patterns looked up by key in the CpucmxLabels resource bundle loaded for the request's locale.
  * The instance methods toolTipText, dataViewerString and dialogBoxString pick a pattern key from
  * the inherited intState: MAJOR or MINOR take one set of keys, and every other state takes
- * another. Each of them fills one shared messageArguments array that is never cleared between
- * calls. dialogBoxString also sets the inherited event label and event parameters. The static
+ * another. Each of them starts from an empty messageArguments array, so no value carries over from
+ * an earlier call. dialogBoxString also sets the inherited event label and event parameters. The static
  * cmxStatusUnknown and cmxStatusCritical fill a CmxStatus with tooltip, dialog, data-viewer and
  * event data, and flag a status change only when the previous status is absent or different.
  */
@@ -33,8 +33,8 @@
  */
 MessageFormat formatter = new MessageFormat("");
 /**
- * Seven slots shared by all formatting calls. A pattern that reads a slot the current call did not
- * set sees the value an earlier call left there, or null.
+ * Seven slots used by every formatting call. Each call replaces the array before filling it, so a
+ * slot the current call did not set is null, whatever ran before.
  */
 Object[] messageArguments = {null, null, null, null, null, null, null};
 Locale currentLocale = Locale.getDefault();
@@ -95,6 +95,24 @@
 }
 
 /**
+ * Gives the next formatting call an empty argument array. A new array is assigned instead of
+ * blanking the old one, so a copy of this problem that still holds the old array is unaffected.
+ */
+private void resetMessageArguments()
+{
+    messageArguments = new Object[messageArguments.length];
+}
+
+/**
+ * Does the same for the tooltip parameters. Only toolTipText may call this: the other texts must
+ * leave the parameters of the last tooltip in place.
+ */
+private void resetToolTipParameters()
+{
+    listOfParametersForToolTip = new Object[sizeOfList];
+}
+
+/**
  * Chooses one of six pattern keys. For MAJOR or MINOR it picks a ToolTipFormat1 variant, adding
  * WithProblems when noOfProblems is non-zero and WithMajor for MAJOR. Any other state uses
  * ToolTipFormat2 or ToolTipFormat2WithProblems. For example, MINOR with 3 problems selects
@@ -103,6 +121,9 @@
  */
 public String toolTipText(int noOfProblems)
 {
+    resetMessageArguments();
+    resetToolTipParameters();
+
     final String tag1 = new String("ToolTipFormat1");
     final String tag1WithProbs = new String("ToolTipFormat1WithProblems");
     final String tag1WithMajor = new String("ToolTipFormat1WithMajor");
@@ -120,8 +141,8 @@
         listOfParametersForToolTip[0] = this.timeStamp.getTime();
         this.messageArguments[1] = this.cpuNum;
         listOfParametersForToolTip[1] = this.cpuNum;
-        // With zero problems, slot 2 of both arrays keeps whatever an earlier call put there; the
-        // selected patterns are the ones without WithProblems.
+        // With zero problems, slot 2 of both arrays stays null, so the parameter list ends after
+        // the CPU; the selected patterns are the ones without WithProblems.
         if( noOfProblems != 0 )
         {
             if (intState == DeviceStatusType.MAJOR.getStatusNumValue())
@@ -184,12 +205,14 @@
 
 /**
  * For MAJOR or MINOR, formats DataViewerFormat1 with {time, cpu, status label, cpu, status label}.
- * Otherwise it formats DataViewerFormat2 with {time, cpu, cluster}, and slots 3 and 4 keep any
- * values from earlier calls. Unlike the tooltip, the time here is formatted with the request
+ * Otherwise it formats DataViewerFormat2 with {time, cpu, cluster}, and slots 3 and 4 are null.
+ * Unlike the tooltip, the time here is formatted with the request
  * locale.
  */
 public String dataViewerString()
 {
+    resetMessageArguments();
+
     final String tag1 = new String("DataViewerFormat1");
     final String tag2 = new String("DataViewerFormat2");
     String formType = null;
@@ -228,6 +251,8 @@
  */
 public String dialogBoxString()
 {
+
+    resetMessageArguments();
 
     final String tag1 = new String("DialogBoxFormat1");
     final String tag2 = new String("DialogBoxFormat2");
